Calling showAd while an interstitial is still being preloaded does nothing visible: the ad is cached when it arrives and the caller has to ask again. That is easy to hit early in a session or soon after a previous ad. Such a request should be honoured once the running load finishes, under the scenario it asked for. A request made while another ad is on screen should still only leave the next one cached.

showAd has three outcomes today. A ready ad is shown at once. If nothing is ready and nothing is loading, loadAd(false, scenarioId) starts a load that shows on arrival. If a load is already running, the method falls through and the running load's listener decides alone. When that load is a preload, the request is lost, and the comment in that branch says as much. MainActivity calls loadAd(true, "firstIn") and asks for ads later through showAd(scene), so a quick first request probably lands in exactly this gap.

The outcome depends on which listener is attached when the load completes, so the smallest remedy is to have showAd attach a new InterstitialListener with preloadOnly false and the requested scenario, leaving the load itself alone. Calling loadAd(false, scenarioId) unconditionally would attach the same listener, but it would also request a load on top of the running one, which the isLoading check exists to avoid. Keeping a waiting scenario in a field would work too, but it would need clearing whenever a load fails, or an ad could appear much later. A replaced listener carries no such leftover, because the next loadAd attaches a fresh one.

The awkward case is an ad that is already on screen. onInterstitialAdShow starts the next preload immediately, so a second showAd from a double trigger would find that preload running, and taking it over could stack a new ad on top of the current one. I therefore want a private adOnScreen flag, set in onInterstitialAdShow and cleared in the currently empty onInterstitialAdClose. It has to live on the manager because the preload replaces the listener in between. If a close callback never arrives, the flag stays true and requests during a load simply end in a cached ad, as they do now.

Take a preload running under "firstIn" with no ad on screen, and a call to showAd("levelEnd"). At present isAdReady is false and isLoading is true, so nothing happens and the ad is only cached. With the change the listener becomes one with preloadOnly false and "levelEnd", so the ad shows when it lands. The same call with adOnScreen true leaves the preload's listener in place. If two requests arrive during one load, the later scenario wins and one ad results.

Callers will notice that an ad can now appear a moment after showAd returns, as already happens when showAd starts the load itself. The arriving ad probably passes through showAd again, which would record the scenario entry a second time, also as on that path; this is worth checking. The comments describing who decides the outcome need to follow. A test can put a fake ad in interstitialAd and pin down the replaced listener during a load, no second load call, the untouched listener while an ad is showing, and the takeover working again after close.

@@ -2,7 +2,9 @@
  * Loads and shows AnyThink interstitial ads for one activity, creating the ATInterstitial on first
  * use and reusing it afterwards. loadAd attaches a fresh InterstitialListener and starts a load;
  * when the load completes, that listener either shows the ad or leaves it cached, depending on
- * preloadOnly. showAd shows a ready ad or starts a load that shows on arrival, and each shown ad
+ * preloadOnly. showAd shows a ready ad or starts a load that shows on arrival. When a load is
+ * already running and no ad is on screen, showAd replaces its listener so that this load shows on
+ * arrival instead. Each shown ad
  * triggers a preload of the next. activity must be set before either method, and showAd needs an
  * earlier loadAd so that interstitialAd is not null.
  */
@@ -21,6 +23,10 @@
 
     lateinit var activity: AppCompatActivity
     var interstitialAd: ATInterstitial? = null
+
+    // True from onInterstitialAdShow until onInterstitialAdClose. Kept here and not in the listener,
+    // because the preload started on show replaces the listener before the ad closes.
+    private var adOnScreen = false
 
 
     private class InterstitialListener(
@@ -51,6 +57,7 @@
         }
 
         override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
+            manager.adOnScreen = true
             // Preloads the next ad without showing it, always under the scenario "firstIn",
             // whatever scenario was just shown.
             manager.loadAd(true,"firstIn")
@@ -58,6 +65,7 @@
 
 
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+            manager.adOnScreen = false
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
@@ -73,7 +81,7 @@
 
     fun loadAd(preloadOnly:Boolean,scenarioId: String) {
         // Each call attaches a listener with its own preloadOnly and scenarioId, so the latest call
-        // decides whether the load is shown.
+        // decides whether the load is shown, unless showAd takes the running load over afterwards.
         if (interstitialAd == null) {
             interstitialAd = ATInterstitial(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID")
         }
@@ -87,13 +95,14 @@
         ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", scenarioId)
         if (interstitialAd!!.isAdReady) {
             interstitialAd!!.show(activity, scenarioId)
-        } else {
-            // When a load is already running, its own listener decides the outcome. For example,
-            // right after an ad shows, the preload from onInterstitialAdShow runs with preloadOnly
-            // true, so this call starts nothing and the ad is only cached until showAd runs again.
-            if (!interstitialAd!!.checkAdStatus().isLoading) {
-                loadAd(false,scenarioId)
-            }
+        } else if (!interstitialAd!!.checkAdStatus().isLoading) {
+            loadAd(false,scenarioId)
+        } else if (!adOnScreen) {
+            // A load is already running, often a preload that would only cache its ad. Replacing the
+            // listener makes that load show on arrival under this scenario, without a second load.
+            // While an ad is on screen the listener stays as it is, so that the preload from
+            // onInterstitialAdShow does not put another ad on top of the current one.
+            interstitialAd!!.setAdListener(InterstitialListener(false,this,scenarioId))
         }
 
     }
